When the member list fails to load, the screen shows only a vague toast such as "Error Encountered" or "Request failed, try again later", and there is no way to try again. Pulling down at that point, or after an empty result, can even crash the screen. Failures should say what went wrong and tell the user to pull down, and a pull should then simply ask the server again.

The pull-down gesture does two jobs. While the request runs, the spinner is the progress indicator. Afterwards, onRefresh uses the gesture to page through members. Swiping is only turned off once an adapter exists, in the success branch or after the last page is appended. That leaves it enabled after an API error, a null body, unparseable JSON or an empty "[]" result. In all of those cases membersAdapter is never assigned, and nextPosition is probably still -1. If members is still the empty list it probably starts as, a pull evaluates -1 < 0, which is true. It then calls members.subList(-1, 0), which throws IndexOutOfBoundsException and takes the screen down. If Gson returned null for the "Customers" value, members itself is null and the size check fails instead. Meanwhile the toasts either say nothing useful ("Error Encountered") or tell the user to come back later, even though nothing stops them retrying right now.

I want a pull to mean "retry" whenever nothing has been loaded. The clean signal for that is membersAdapter == null. nextPosition is no good here: it also stays -1 after a successful load of 25 or fewer rows. In that case, though, swiping is already disabled and the adapter is set, so the paging logic is untouched. The retry path hides rl_empty before calling getData again. If the server still returns "[]", showEmpty puts it back. If rows arrive, the empty view no longer sits over them. That makes the old comment claiming nothing ever hides the empty view false, so that comment has to change, and the same goes for the onRefresh javadoc, which says the method only acts while rows remain. I prefer this to disabling the gesture on failure, because disabling it would fix the crash but leave the user stuck with a dead screen.

getData sends nothing when base_url is null. A retry in that state would leave the spinner the gesture started turning forever. So the retry branch checks base_url itself, stops the spinner and says that no server address is set.

For the messages, I split the final else branch into its two cases. When apiError is present its text is included, as in "Request failed: " + apiError + ". Pull down to try again". A missing body gives "No response from server, pull down to try again". The JSONException toast becomes "Unexpected response from server, pull down to try again", and the Gson-level toast also ends with the pull hint instead of "try again later". Every one of these branches leaves membersAdapter null and swiping enabled, so the hint is accurate in each case.

Take an example where the server answers with an error. Today the user sees "Request failed, try again later", and a pull crashes in subList. After the change, the toast names the error, the pull sends the POST again, and a good answer fills the list as usual. A test should pin down that a pull after a failed or empty load issues a second request and does not throw. It should also check that a pull after loading 60 members still appends rows 25 to 49 and moves nextPosition to 50.

@@ -214,15 +214,15 @@
                                     swipeRefreshLayout.setEnabled(false);
                                 }
                             } else {
-                                // Nothing in this class hides the empty view again once it is
-                                // shown.
+                                // The gesture stays enabled here, so a pull hides the empty view
+                                // again and retries the request.
                                 showEmpty();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             dismissDialog();
                             Log.e(TAG, "Exception::::" + e.getMessage());
-                            App.showToast(getContext(), "An error has occurred retrieving your Members.Please try again later.");
+                            App.showToast(getContext(), "An error has occurred retrieving your Members. Pull down to try again.");
                         }
 
 
@@ -231,12 +231,16 @@
                         // Gson parse errors are caught by the inner catch instead.
                         e.printStackTrace();
                         dismissDialog();
-                        Toast.makeText(getContext(), "Error Encountered", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getContext(), "Unexpected response from server, pull down to try again", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // Covers both a reported API error and a null response body.
+                    // Covers both a reported API error and a null response body; no adapter is
+                    // set, so a pull retries the request.
                     dismissDialog();
-                    Toast.makeText(getContext(), "Request failed, try again later", Toast.LENGTH_SHORT).show();
+                    String message = apiError != null
+                            ? "Request failed: " + apiError + ". Pull down to try again"
+                            : "No response from server, pull down to try again";
+                    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                 }
             }
         }, getActivity());
@@ -266,12 +270,25 @@
     }
 
     /**
-     * Only active while rows remain, and swiping is only enabled in that case. Trace with 60
+     * Until a list has been loaded, a pull retries the request instead of paging. Once rows exist
+     * it only pages while rows remain, and swiping is only enabled in that case. Trace with 60
      * members: the first pull sees 35 remaining, moves nextPosition to 50 and appends rows 25 to
      * 49; the second pull sees 10 remaining, appends them and disables swiping.
      */
     @Override
     public void onRefresh() {
+        if (membersAdapter == null) {
+            // Nothing was loaded: the request failed or returned no members. Hide the empty view
+            // and ask again; without a base URL no request can be sent, so stop the spinner.
+            rl_empty.setVisibility(View.GONE);
+            if (base_url == null) {
+                swipeRefreshLayout.setRefreshing(false);
+                Toast.makeText(getContext(), "No server address is set, cannot load members", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            getData();
+            return;
+        }
         if (nextPosition < members.size()) {
             swipeRefreshLayout.setRefreshing(true);
             // A view over the unshown tail of members, taken now but read inside the delayed
